When the adapter's data is replaced or shortened, the image list handles the reader's place poorly. On invalidation, a first position on the last item of the new count jumps back to 1, while one further past the end is left pointing at an item that no longer exists. The change callback never compares the position with the new count. Please add an opt-in setting on the observer, off by default, that moves such a position to the closest page before the last item in both callbacks. A missing position and a requested reset must behave as they do now.

Both callbacks read the new item count from the adapter, but they do very little with the first position afterwards. In the invalidation callback the only range test is an equality: the position goes to 1 if it is -1 or if it equals the new count minus one. In the change callback there is no test at all; the count is stored, the reset flag is cleared, and the bounds are computed with whatever position was there before.

The equality test is the awkward part. It catches a position that lands exactly on the last item and nothing beyond it. With a new count of 5, a first position of 4 becomes 1, so the reader loses their place completely. A first position of 12 with the same count matches neither condition and stays 12, although the last index is now 4. Two readers who were both past the usable end of the shortened list therefore get quite different treatment, and neither result is a good one.

What I want is a third outcome, the nearest page that still fits. The present code already treats the last index as somewhere the view should not rest, since it moves away from it, and it uses 1 as the starting position. That suggests the first and last items are probably not ordinary pages. So I take the item count minus two as the furthest resting place, and never let the corrected value fall below 1. With the setting on, a count of 5 turns both 4 and 12 into 3, while a position of 3 is left as it is.

I do not want to change this for everybody. Returning to 1 is a reasonable choice when the adapter has been given entirely different content, and the observer cannot tell that case from a trimmed list. The view creates its observer with the single-argument constructor, so that constructor stays and the setting starts off. With it off, the invalidation condition evaluates exactly as before and the change callback assigns no position. A setter also allows the choice to be altered while the observer lives, which a constructor argument would not; it takes effect at the next callback.

Another route would be to widen the equality into a greater-or-equal test and keep sending everything to 1. That cures the dangling position, but it makes more readers lose their place and alters the default result. Reusing the existing reset flag does not help either, because it only expresses a return to the start.

The value -1 needs care, since it means that there is no first position. In the invalidation callback it must still become 1, so the new branch is skipped for it and the old condition handles it. In the change callback -1 passes through untouched today, and the calculation hands it back unchanged, even when the count is 0 and a plain comparison would treat -1 as being at the end. The requested reset is tested after the position has been settled, so it still overrides the nearest page on invalidation.

Very short lists are the other edge. With a count of 2 and a position of 1, the position is on the last item and the count minus two is 0, so the lower limit gives 1, the same as today. With a count of 1 and a position of 0 the result is also 1, matching the present invalidation rule. An empty adapter turns a position of 3 into 1, which is still not a real item, but it is the same starting value the callback already uses without regard to the count.

In the change callback the correction belongs directly after the count is read and before the item bounds are requested, in case those depend on the first position. The comment there says that the current position is kept, which would no longer always hold, so it has to be reworded, and the class description should mention the setting. It still has to be checked how the view declares the field holding its observer: if it uses the platform base type, that declaration must be narrowed before the view can call the setter.

Tests should pin the default first: on invalidation with a count of 5, positions 4 and 12 give 1 and 12. With the setting on, both give 3, position 3 stays 3, and -1 gives 1. A requested reset should give 1 whatever the setting. For the change callback, position 12 with a count of 5 should reach the bounds calculation as 3 with the setting on and as 12 with it off, and -1 should stay -1 in both cases.

@@ -2,7 +2,8 @@
  * Keeps the image list view in step with its adapter. Each data-set callback marks the view as
  * changing, stops the scroller while recycling, resets the view and reads the new item count. It
  * then recomputes the item bounds and restarts in the forward direction before asking for a
- * redraw.
+ * redraw. On request, a first position that no longer fits the new count is moved to the nearest
+ * page that does.
  */
 package com.u17.phone.read.core.render;
 
@@ -14,8 +15,32 @@
 	
 	private final ListImageView listView;
 
+	// Off by default. When on, a first position at or past the last item of the new count goes to
+	// the closest page before that item.
+	private boolean keepsNearestPosition = false;
+
 	ListImageObserver(ListImageView v) {
 		listView = v;
+	}
+
+	/**
+	 * Chooses what happens to a first position that the new data no longer reaches. The setting is
+	 * used from the next data-set callback on.
+	 *
+	 * @param keepsNearest true to move to the closest page that still fits, false to keep the
+	 *                     default handling
+	 */
+	void setKeepsNearestPosition(boolean keepsNearest) {
+		keepsNearestPosition = keepsNearest;
+	}
+
+	// Expects itemCount to hold the new count already. A missing position (-1) is handed back as it
+	// is, and a corrected position is never lower than 1.
+	private int nearestPosition(int position) {
+		if (position == -1 || position < listView.itemCount - 1) {
+			return position;
+		}
+		return Math.max(listView.itemCount - 2, 1);
 	}
 
 	@Override
@@ -30,12 +55,16 @@
 		listView.lastItemCount = listView.itemCount;
 		listView.itemCount = listView.getAdapter().getItemCount();
 		listView.isResetFirstPosition = false;
+		// Settled before the bounds are read, as in onInvalidated.
+		if (keepsNearestPosition) {
+			listView.firstPosition = nearestPosition(listView.firstPosition);
+		}
 		listView.itemRightBound = listView.getItemRight();
 		listView.itemLeftBound = listView.getItemLeft();
 		listView.itemTopBound = listView.getItemTop();
 		listView.itemBottomBound = listView.getItemBottom();
 		listView.isForward = true;
-		// Keeps the current first position, applies it, then fills pages from it before the
+		// Applies the first position as it stands by now, then fills pages from it before the
 		// reading position is updated.
 		listView.applyFirstPosition();
 		listView.ensureItemsFilled();
@@ -57,7 +86,12 @@
 		// Moves back to position 1 when there was no first position, when it points at the last
 		// item of the new count, or when a reset was requested. For example, itemCount 5 with
 		// firstPosition 4 becomes 1.
-		if (listView.firstPosition == -1 ||listView.firstPosition == listView.itemCount - 1) {
+		// With keepsNearestPosition on, a position at or past the last item goes to the closest
+		// page before it instead: itemCount 5 with firstPosition 4 or 12 becomes 3. A missing
+		// position and a requested reset still give 1.
+		if (keepsNearestPosition && listView.firstPosition != -1) {
+			listView.firstPosition = nearestPosition(listView.firstPosition);
+		} else if (listView.firstPosition == -1 || listView.firstPosition == listView.itemCount - 1) {
 			listView.firstPosition = 1;
 		}
 		if (listView.isResetFirstPosition) {
